The output checks are uneven. Only A's record has its timestamp checked, and E's Kafka key is never checked at all. Every output record should have its key, its timestamp and all six fields checked the same way. That way a wrong key or the wrong carried event shows up for any scenario, not only for A.

The test consumes four records from state-out and checks them one by one with separate assertions. A gets its Kafka key, its timestamp (2) and its six values checked. E gets only its values checked. The keyless record gets its values and a null key. C gets its key and its values. So E's Kafka key and the timestamps of E, the keyless record and C are never checked. Two kinds of bug would pass unnoticed: a record for E published under the wrong key, or a timeout or pair output carrying the wrong source event.

I want one assertion helper that every record goes through. It takes the record, the expected key, the timestamp, the count, the CID and the ACT_CODE. It checks the Kafka key and the timestamp. It also checks the six values against a list whose KEY field is that same key and whose SNID and EVTID are SN1 and EV-IN. Tying the KEY field to the Kafka key turns the existing comment into an invariant that holds for all four records: "A null record key stays null, both in the KEY field and as the Kafka key". I prefer this to piling extra assertEquals lines onto each record. Those lines are what drifted apart in the first place.

For the new timestamps, the existing comment says the output carries the later IN event. For E that is the IN at timestamp 10, since its trailing OUT closes the pair. For the keyless record it is the IN at 12. For C, whose IN at 8 times out, it is probably 8 as well. The UID is not part of StateOut, so the timestamp is the only way to tell which source event was carried. For A, the checks stay exactly as today: key "A", timestamp 2, values [A, SN1, EV-IN, 2, ca2, IN].

For E, today only the list [E, SN1, EV-IN, 1, ce, IN] is compared. Afterwards the Kafka key must also be "E" and the timestamp must be 10. The null key case still works, because the helper passes the null through to both the Kafka key check and the first list element. No existing check is dropped or loosened. The comments stay next to the calls they describe.

@@ -101,18 +101,16 @@
 		// Exactly four records arrive, in this order: A, E, the keyless record, C.
 		List<Tuple2<String, ExtEvent>> out = TestHosts.consume("state-out", OUT, 4, 30_000);
 		assertEquals(4, out.size());
-		assertEquals("A", out.get(0).t0);
-		assertEquals(2L, out.get(0).t1.getTimestamp());
 		// State is kept per record key, not per CID. A's two INs give COUNT 2, and the output
 		// carries the later event: timestamp 2, cid ca2.
-		assertEquals(Arrays.asList("A", "SN1", "EV-IN", 2L, "ca2", "IN"), values(out.get(0).t1));
-		// E's leading OUT, with no IN before it, adds nothing, so COUNT is 1.
-		assertEquals(Arrays.asList("E", "SN1", "EV-IN", 1L, "ce", "IN"), values(out.get(1).t1));
+		assertOutput(out.get(0), "A", 2L, 2L, "ca2", "IN");
+		// E's leading OUT, with no IN before it, adds nothing, so COUNT is 1. The output
+		// carries E's IN at timestamp 10.
+		assertOutput(out.get(1), "E", 10L, 1L, "ce", "IN");
 		// A null record key stays null, both in the KEY field and as the Kafka key.
-		assertEquals(Arrays.asList(null, "SN1", "EV-IN", 1L, "cn", "IN"), values(out.get(2).t1));
-		assertNull(out.get(2).t0);
-		assertEquals("C", out.get(3).t0);
-		assertEquals(Arrays.asList("C", "SN1", "EV-IN", 1L, "cc", "IN"), values(out.get(3).t1));
+		assertOutput(out.get(2), null, 12L, 1L, "cn", "IN");
+		// C's timeout output carries its only IN, at timestamp 8.
+		assertOutput(out.get(3), "C", 8L, 1L, "cc", "IN");
 		// The state entry is keyed by scenario and record key.
 		assertNull(ObzIgniteInstance.getIgniteCache(TestHosts.STATE_STORE).get(new StateEventKey("SN1", "B")));
 
@@ -123,6 +121,17 @@
 		assertTrue(http("GET", "/deployment/ENT-7250", null).getString("message").startsWith("consumers are not running"));
 	}
 
+	/**
+	 * Checks one output record: its Kafka key, its timestamp and its six fields. The KEY field
+	 * always equals the Kafka key, and SNID and EVTID are SN1 and EV-IN.
+	 */
+	private static void assertOutput(Tuple2<String, ExtEvent> record, String key, long timestamp, long count, String cid,
+			String actCode) {
+		assertEquals(key, record.t0);
+		assertEquals(timestamp, record.t1.getTimestamp());
+		assertEquals(Arrays.asList(key, "SN1", "EV-IN", count, cid, actCode), values(record.t1));
+	}
+
 	private static List<Object> values(ExtEvent event) {
 		// Reads the six output fields in OUT's order. getData starts at 0, and the timestamp is
 		// read separately.
